The trending video feed can only be paged until the server returns an empty list, so a screen that wants a short trending section cannot bound it. Let callers optionally cap how many pages are loaded. Feeds without a cap must behave as today.

VideoTrendingPagingSource takes only a RemoteData, and in a successful load the one thing that makes isEnd true is a data list that is present and empty. The length of the feed is therefore decided entirely by the server. A preview row on a home screen, for instance, would keep asking for further pages as the user scrolls. A successful response whose data is null also leaves isEnd false, so nothing on the client side bounds that case either.

I add an optional maxPages to the constructor, null by default, and let it feed into isEnd. The end decision already lives there and nextPage already turns it into a null key, so the cap needs no second exit path. Refusing a page after it has been requested would be worse, because Paging would have to make an extra call just to learn that it should stop. Trimming the result list would not help, since the next key would still be handed out. I count pages rather than items because the keys are page numbers, which makes the check exact without tracking totals across loads.

Pages count from zero, so the last permitted page is maxPages minus one. With maxPages = 3 and a non-empty page 2, the present lines give isEnd false and a non-null next key; the new ones compare 3 >= 3 and give null. Page 1 gives 2 >= 3, so paging continues. With maxPages left null, page 2 continues as it does now, and an empty list still ends the feed whatever the cap is.

A cap of zero or less has no sensible meaning, so construction rejects it with require. Existing Kotlin calls that pass only remoteData keep compiling thanks to the default. The comment saying paging stops only on an empty list becomes false and has to change. Tests should pin down the next key just before and at the cap, a cap of 1 on page 0, the uncapped case, and the rejection of 0.

@@ -14,10 +14,20 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param maxPages how many pages, counted from page 0, the feed may reach before it ends. Null
+ * leaves the feed uncapped.
+ */
 class VideoTrendingPagingSource(
     private val remoteData: RemoteData,
+    private val maxPages: Int? = null,
 
     ) : PagingSource<Int, VideoTrending>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
+    }
+
     /**
      * The page is found from the nearest loaded page's keys. For example, prevKey 2 gives 3, and a
      * first page with only nextKey 1 gives 0.
@@ -46,8 +56,11 @@
                         response.data?.data
                             ?: emptyList()
                     val prevPage = if (pageNumber == 0) null else pageNumber - 1
-                    // Paging stops only when the list comes back present but empty.
-                    val isEnd = response.data?.data?.isEmpty()== true
+                    // Paging stops when the list comes back present but empty, or when this page is
+                    // the last one maxPages allows.
+                    val isEmptyPage = response.data?.data?.isEmpty() == true
+                    val isLastAllowedPage = maxPages != null && pageNumber + 1 >= maxPages
+                    val isEnd = isEmptyPage || isLastAllowedPage
 
                     val nextPage = if (isEnd) {
                         null
